A caller of AppInstall cannot tell what happened after install(). It returns the same instance whether the APK was handed to the installer or skipped because a required value was missing. In that case the only trace is a printed stack trace that does not say which value was missing. A path pointing at a file that does not exist is passed to the installer unchecked.

Callers such as the download flow need an optional way to learn the outcome. They should be told whether the package was handed over, and whether that used the silent path. When nothing is installed, they need the concrete reason. Callers that register nothing must see today's behaviour, except that a missing APK file is no longer passed on.

Today install() tests packageName, apkPath, versionCode and mConnext in one long condition. If any of them is null or empty, the method throws an Exception and catches it on the spot. The stack trace is printed with a fixed message that lists all four names at once, and the method falls through to return this. If the condition passes, it creates an InstallTool and asks AppTools.isSystemApp which path to take. It then calls either silentInstall or installApp and again returns this. The comment above the return already admits the weakness: the return value is identical in every case, so a caller cannot learn the outcome.

The download side builds this object from the context it holds (new AppInstall.Builder(mConnext)), so it is probably the place that would want to react. It might report a failed step, retry the download, or clean up the file. It has no hook to do any of that. The printed message does not help either. It says the four values are required, but not which one was actually missing. A log reader has to reconstruct the builder calls to find out.

There is a second gap in the same method. The validation only checks that apkPath is a non-empty string. A path to a file that was never written, or was deleted after the download, passes straight through to InstallTool. Whatever the installer then does with a nonexistent file is out of this class's control. This class is the last point that knows both the path and the caller, so it is the natural place to refuse early and say why.

I want an optional listener, set on the Builder like every other parameter. It has two outcomes. One says the package was handed to the installer and tells whether the silent path was used. The other says install() declined and gives a readable reason. It has to be a public nested interface because callers implement it, so its name becomes part of the API. The Builder gets one more chainable setter, and the constructor copies the listener like every other field, so a built AppInstall stays independent of later builder changes.

I considered changing install() to return a boolean or a result object instead of this. That would break the fluent shape and any caller that keeps the returned instance, so I rejected it. Another option is to let the exception escape, which would break every caller that does not expect it. The listener keeps the signature and return value exactly as they are. A caller that never sets one notices no difference, apart from the missing-file case.

The validation itself is restructured so it can name what is missing. A small helper walks the same four conditions as today: null or empty for the three strings, null for the context. It collects the names of the failing ones into a comma-separated string. An empty result means everything is present. The conditions must stay exactly as strict as before. packageName, apkPath and versionCode still accept any non-empty string, and the context only needs to be non-null. Otherwise a builder that installs today would start being rejected. versionName, packageHashcode, apkSize, operateType, appVersionId and appID remain unchecked, as they are now.

The printed exception stays, with its original message text, so whatever currently watches the log still sees the same line. After it, the listener (if present) receives the concrete list. Since the rejection path now returns early, the else branch disappears. The install branch becomes the straight tail of the method, which reads more clearly than the nested form.

The file check sits after the parameter check, because it needs a non-empty apkPath. It builds a File from apkPath and asks isFile(). I chose isFile() over exists() on purpose, because a directory at that path is just as useless to the installer as nothing at all. When the check fails, the class prints an exception in the same printStackTrace style, so callers without a listener still get a trace. It then notifies the listener and returns without creating an InstallTool. This is the one behaviour change for callers without a listener, and the task asks for it explicitly.

One edge case is storage the process cannot read. In that case isFile() may report false for a file that does exist. I think rejecting there is acceptable, since the installer would very probably fail on the same path. The rejection message includes the path, so the cause is easy to trace.

I am not adding a check of apkSize or packageHashcode against the file, although both fields are collected and never used. The unit of apkSize and the algorithm behind packageHashcode are decided by whatever produces them, probably the server side of the download. Guessing either would risk rejecting valid packages. This change stays with outcomes the class can determine for certain.

For the success callback, I read isSystemApp once into a local and use it both to choose the call and to report silent. That guarantees the reported path is the one actually taken. The callback fires after InstallTool has been called. It means the package was handed over, not that the installation finished. InstallTool's own completion is outside this class, and it may well be asynchronous, so the javadoc says "handed to the installer" rather than "installed". The callbacks run on the thread that calls install(), which should be documented so callers do not assume the main thread. The rejection callback passes packageName even though it may itself be null, which is one of the reasons for rejection. The parameter is documented as nullable.

Two examples show the difference. First, a builder with a context, packageName "com.example.demo", versionCode "3" and apkPath "". Today this prints the stack trace with the fixed message and returns this, and nothing else happens. After the change it prints the same trace. A registered listener then receives onInstallRejected with "com.example.demo" and the reason "missing required parameters: apkPath". If the context were also absent, the reason would read "missing required parameters: apkPath,context".

Second, the same builder with apkPath "/sdcard/download/a.apk" where no such file exists. Today this passes validation and InstallTool is called with that path. After the change nothing is handed to InstallTool. The trace shows "apk 文件不存在: /sdcard/download/a.apk", and the listener gets the reason "apk file not found: /sdcard/download/a.apk". With an existing file on a non-system app, installApp is called exactly as before, with the same argument order. The listener then receives onInstallStarted("com.example.demo", false).

Comments must match the new behaviour. The class header should mention the listener. The comment claiming callers cannot learn the outcome becomes false and has to go. The comment inside install() needs to describe the listener notification. The comment noting the different argument orders of silentInstall and installApp still holds and stays. The new import for java.io.File is the only dependency added.

Tests should cover several cases. Each missing parameter on its own should produce the right name. Several missing ones should come out in the fixed order packageName, apkPath, versionCode, context. A nonexistent path and a directory path should each be rejected without touching InstallTool. A valid file should give onInstallStarted with silent equal to isSystemApp's answer. Finally, the whole flow should still work with no listener set, which is the shape the download code uses today.

@@ -1,9 +1,10 @@
 /*
  * Gathers the parameters for installing one APK and hands them to InstallTool. A caller fills a
  * Builder, calls build() to copy its values into a new AppInstall, then calls install(). install()
- * checks the required values first, then chooses silent installation when the running app is a
- * system app and the regular install path otherwise. The install does not happen in build(); only
- * install() starts it.
+ * checks the required values and that the APK file exists, then chooses silent installation when
+ * the running app is a system app and the regular install path otherwise. The install does not
+ * happen in build(); only install() starts it. An optional OnInstallListener set on the Builder is
+ * told whether the APK was handed to the installer or why install() declined.
  */
 package com.alsarex.spacebridge.iot.appmanager;
 
@@ -11,6 +12,8 @@
 import android.support.annotation.NonNull;
 
 import com.alsarex.spacebridge.iot.util.AppTools;
+
+import java.io.File;
 
 /**
  * @Function : app intall class
@@ -27,6 +30,7 @@
     private String versionName;
     private String appVersionId;
     private String appID;
+    private OnInstallListener installListener;
 
 
     /**
@@ -44,6 +48,7 @@
         versionName = builder.versionName;
         mConnext = builder.mConnext;
         appID = builder.appID;
+        installListener = builder.installListener;
     }
 
 
@@ -53,27 +58,96 @@
     public final AppInstall install() {
         // packageName, apkPath and versionCode must be non-null and non-empty, and the context
         // must be non-null. If any is missing, the exception is thrown and caught at once, so it
-        // is only printed, nothing is installed, and the caller still gets this back.
-        if (packageName == null || packageName.isEmpty() || apkPath == null || apkPath.isEmpty() || versionCode==null || versionCode.isEmpty() || mConnext == null) {
+        // is only printed, nothing is installed, and the listener (if any) is told which values
+        // were missing.
+        String missing = missingParameters();
+        if (missing.length() > 0) {
             try {
                 throw new Exception("packageName,apkPath,connext,versionCode 是必要参数不能为null");
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            notifyRejected("missing required parameters: " + missing);
+            return this;
+        }
+        // A path that is not an existing regular file is never handed to InstallTool.
+        File apkFile = new File(apkPath);
+        if (!apkFile.isFile()) {
+            new Exception("apk 文件不存在: " + apkPath).printStackTrace();
+            notifyRejected("apk file not found: " + apkPath);
+            return this;
+        }
+        InstallTool installTool = new InstallTool();
+        // Silent install is chosen only when AppTools reports the running app as a system app.
+        // The two InstallTool calls take their arguments in different orders: silentInstall
+        // also receives appID, while installApp does not.
+        boolean silent = AppTools.isSystemApp(mConnext);
+        if (silent) {
+            installTool.silentInstall(mConnext, apkPath, packageName,appID,appVersionId,operateType,versionCode);
         } else {
-            InstallTool installTool = new InstallTool();
-            // Silent install is chosen only when AppTools reports the running app as a system app.
-            // The two InstallTool calls take their arguments in different orders: silentInstall
-            // also receives appID, while installApp does not.
-            if(AppTools.isSystemApp(mConnext)){
-                installTool.silentInstall(mConnext, apkPath, packageName,appID,appVersionId,operateType,versionCode);
-            }else {
-                installTool.installApp(mConnext, apkPath, packageName,versionCode,operateType,appVersionId);
-            }
-        }
-        // Returns the same instance whether or not installation was attempted, so callers cannot
-        // learn the outcome from the return value.
+            installTool.installApp(mConnext, apkPath, packageName,versionCode,operateType,appVersionId);
+        }
+        // Handed over only; the installation itself may still finish or fail later.
+        if (installListener != null) {
+            installListener.onInstallStarted(packageName, silent);
+        }
         return this;
+    }
+
+    /**
+     * Names the required values that are missing, comma separated, or "" when all are present.
+     */
+    private String missingParameters() {
+        StringBuilder missing = new StringBuilder();
+        if (packageName == null || packageName.isEmpty()) {
+            appendName(missing, "packageName");
+        }
+        if (apkPath == null || apkPath.isEmpty()) {
+            appendName(missing, "apkPath");
+        }
+        if (versionCode == null || versionCode.isEmpty()) {
+            appendName(missing, "versionCode");
+        }
+        if (mConnext == null) {
+            appendName(missing, "context");
+        }
+        return missing.toString();
+    }
+
+    private static void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append(',');
+        }
+        names.append(name);
+    }
+
+    private void notifyRejected(String reason) {
+        if (installListener != null) {
+            installListener.onInstallRejected(packageName, reason);
+        }
+    }
+
+    /**
+     * Receives the outcome of install() on the thread that called it: either the APK was handed
+     * to the installer, or install() declined and says why.
+     */
+    public interface OnInstallListener {
+
+        /**
+         * [功能] 已交给安装工具
+         *
+         * @param packageName packageName
+         * @param silent      true when the silent (system app) install path was used
+         */
+        void onInstallStarted(String packageName, boolean silent);
+
+        /**
+         * [功能] 未安装
+         *
+         * @param packageName packageName, may be null
+         * @param reason      why install() did not hand the APK over
+         */
+        void onInstallRejected(String packageName, String reason);
     }
 
     /**
@@ -92,6 +166,7 @@
         private String versionName;
         private String appVersionId;
         private String appID;
+        private OnInstallListener installListener;
 
         /**
          * Leaves the context null. The context can only be supplied through the other constructor,
@@ -207,6 +282,18 @@
 
 
         /**
+         * [功能] 安装结果回调（可选）
+         *
+         * @param installListener told whether install() handed the APK over or why it declined
+         * @return
+         */
+        public Builder installListener(OnInstallListener installListener) {
+            this.installListener = installListener;
+            return this;
+        }
+
+
+        /**
          * [功能] 实例化这个类
          *
          * @return
